The match statistics list shows two bare numbers per row and leaves the reader to work out who is ahead. For fouls, offsides and cards the smaller number is the better one, which makes this harder. Percentage rows also show "0%" against "0%" when neither team attempted anything, such as a match with no crosses, while count rows already show a dash when both sides are zero. The list should mark the side that leads each row, taking fewer-is-better rows into account. It should also show a dash on any row with nothing behind it. The shared image stays as it is.

Today getView in StatAdapter does two things with a row. It decides whether the row is a percentage row by comparing stat.Type against five labels. Then it prints fHome and fAway, with a "%" suffix on percentage rows. Count rows where both values are zero get a dash on each side. Percentage rows always print their numbers, and the comment above that branch says so in as many words. Nothing in the row says which side is ahead. getView ends with a branch that tests fHome and fAway for zero and returns view, followed by a second return view. That branch does nothing.

The percentage gap comes from how checkStat builds these rows. Missing keys get placeholder rows, all values are converted, and then the combining steps overwrite the first row of each pair. The comment there gives the example of accurate_pass 320 against total_pass 400 becoming 80. When total_cross is zero on both sides, accurate_cross probably comes out of getPercent1 as zero, so the list prints "0%" and "0%". That reads as "every cross failed" when in fact no crosses were attempted. By the time getView sees the row, only the percentages are left. It cannot tell a real 0% from a row with no attempts.

So checkStat has to record whether a row has data, before the combining steps run. The cleanest carrier is a list of Booleans kept in step with statList. I'll call it rowHasData and fill it through a small addRow helper that appends to both lists at once. The fifteen statList.add calls become addRow calls in the same order. The display order, and what draw iterates over, do not change. I considered a set of MatchStat rows flagged as empty, but that would lean on whatever equality MatchStat defines. A parallel list indexed by position avoids the question entirely, and getView already works by position.

For the four pair-derived percentage rows, I take the flag from the attempt side of the pair. Passes use total_pass, crosses use total_cross and tackles use total_tackle. For aerials there is no separate total, so the row has data if either aerial_won or aerial_lost is non-zero on either side. I compute these four booleans right after the toInt calls and before saved_ibox.add and the getPercent calls. The comment says the combining overwrites the first row of each pair. I have not checked whether the getPercent methods leave the second row untouched, and reading the counts earlier removes the need to rely on that. Possession has no pair, so it uses hasCounts on itself. Every count row also uses hasCounts on itself, after combining. That matters for the saves row, which should reflect the inside-box and outside-box sum.

hasCounts is just fHome!=0||fAway!=0. For count rows this gives exactly the condition the old code used for the dash, so their output stays as before. "0 / 0" still becomes "-" and anything else still prints both numbers. getView then becomes a three-way choice. A row without data shows dashes, a percentage row shows the two values with "%", and any other row shows the plain numbers. The old comment about percentage rows always showing their numbers is no longer true, so its replacement describes the dash rule for both kinds of row.

Here are two example inputs. Take a feed with total_cross 0/0 and accurate_cross 0/0. Today the cross row shows "0%" and "0%". With the new lines crossData is false, so the row shows "-" and "-". Now take a feed with total_pass 400/300 and accurate_pass 320/240. passData is true and the row prints "80%" and "80%" as before. Since the values are equal, neither side is marked. A feed without possession_percentage used to show "0%" against "0%" from the placeholder. It now shows dashes, which is more honest about a missing key.

The leader mark is a text colour. When a row has data and fHome differs from fAway, the larger side leads. For fouls, offsides, yellow cards and red cards the comparison flips, and a small lowerIsBetter helper names those four labels. It matches the labels selectStatType assigns, in the same way the existing percentage check matches labels. Fouls of 12 at home against 9 away therefore mark the away number. Possession of 58 against 42 marks the home number. A red card count of 0 against 1 marks home. Equal values and rows without data get no mark.

Recycled row views are the main hazard. A view that showed a highlighted home number may next be bound to a row where away leads, or where nothing leads. So every bind first resets both text views to the colours they had when inflated, and only then colours the leader. Those defaults come from getTextColors on each TextView at inflation time. They are stored in ViewHolderStat next to the views, which is where the holder pattern already keeps per-row state. I keep home and away colours separately in case the layout styles them differently. This needs an import of ColorStateList. The unused progress-bar views in the holder stay as they are.

The highlight colour is a plain ARGB int constant rather than a Color.rgb call. A static initialiser that calls into the framework would run as soon as the class loads. That includes a unit test that builds MatchStats outside a device, and it is not worth risking. setTextColor with an int and with a ColorStateList are both ordinary TextView calls.

rowHasData must be emptied wherever statList is emptied, namely in clear and at the top of parseOK. Otherwise positions would drift after the first reload. checkStat only ever appends through addRow, so the two lists always have the same length. statList is still a public field, though, and something could add to it directly. For that reason getView treats a position beyond rowHasData as having no data instead of indexing past the end. The field is package-private like has_stat and initialised at declaration, so the constructor stays as it is.

Callers notice only what the list shows. statList holds the same fifteen objects in the same order with the same values. parse, parseOK, clear and draw keep their signatures. Size checks on statList before and after parsing behave as before. The adapter is still notified in clear and parseOK. draw walks statList and lets each MatchStat paint itself, so the shared image shows no dashes and no colours. That is intended.

A test should parse a stats document with zero cross attempts on both sides and nonzero passes. It should then check that rowHasData is false at the cross row's position, index 10 in the fixed order, and true at the pass row, index 9. It should also check that rowHasData has the same size as statList after parseOK, and that both are empty after clear. A second document with no recognised Stat should leave both lists empty and still notify the observer, as the existing empty-feed check expects. The colour choice is easiest to pin down in a device or Robolectric test: bind a fouls row with 12 against 9 and check that the away TextView carries LEAD_COLOR and the home one its default. Then rebind the same view to an equal row and check that both colours are back to default.

@@ -9,6 +9,7 @@
 package com.lanvezo.soccer.data;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +37,13 @@
 	private String TAG="MatchStats";
     public List<MatchStat> statList=null;
     /**
+     * Parallel to statList: false marks a row with nothing behind it, which the adapter shows as
+     * dashes. Filled and cleared together with statList.
+     */
+    List<Boolean> rowHasData=new ArrayList<Boolean>();
+    /** Text colour for the side that leads a row in the list. */
+    private static final int LEAD_COLOR=0xFFE53935;
+    /**
      * Set by parse when at least one recognised Stat element closes. parseOK reads it to decide
      * whether any rows are built.
      */
@@ -49,6 +57,7 @@
     
     public void clear(){
         statList.clear();
+        rowHasData.clear();
         statAdapter.notifyDataSetChanged();
     }
     /**
@@ -113,6 +122,7 @@
      */
     public void parseOK(){
     	statList.clear();
+    	rowHasData.clear();
     	if(has_stat){
     		checkStat();
     	}
@@ -360,6 +370,13 @@
     	total_red_card.toInt();
     	
     	
+    	// Percentage rows with no attempts on either side have nothing to show. This is read
+    	// before the combining steps, which overwrite the first row of each pair.
+    	boolean passData=hasCounts(total_pass);
+    	boolean crossData=hasCounts(total_cross);
+    	boolean tackleData=hasCounts(total_tackle);
+    	boolean aerialData=hasCounts(aerial_won)||hasCounts(aerial_lost);
+    	
     	// The combining steps overwrite the first row of each pair. The outside-box saves are
     	// added into saved_ibox. For example, accurate_pass 320 against total_pass 400 becomes 80.
     	// aerial_won 18 against aerial_lost 12 becomes 60.
@@ -370,26 +387,43 @@
     	aerial_won.getPercent2(aerial_lost);
     	
     	// This fixes the display order of the 15 rows. Both the adapter and draw read statList, so
-    	// reordering here changes both.
-    	statList.add(total_scoring_att);
-    	statList.add(ontarget_scoring_att);
-    	statList.add(saved_ibox);
-    	statList.add(won_corners);
-    	statList.add(fk_foul_won);
-    	statList.add(total_throws);
-    	statList.add(fk_foul_lost);
-    	statList.add(total_offside);
-    	statList.add(possession_percentage);
-    	statList.add(accurate_pass);
-    	statList.add(accurate_cross);
-    	statList.add(won_tackle);
-    	statList.add(aerial_won);
-    	statList.add(total_yel_card);
-    	statList.add(total_red_card);
+    	// reordering here changes both. addRow keeps rowHasData aligned with statList.
+    	addRow(total_scoring_att,hasCounts(total_scoring_att));
+    	addRow(ontarget_scoring_att,hasCounts(ontarget_scoring_att));
+    	addRow(saved_ibox,hasCounts(saved_ibox));
+    	addRow(won_corners,hasCounts(won_corners));
+    	addRow(fk_foul_won,hasCounts(fk_foul_won));
+    	addRow(total_throws,hasCounts(total_throws));
+    	addRow(fk_foul_lost,hasCounts(fk_foul_lost));
+    	addRow(total_offside,hasCounts(total_offside));
+    	addRow(possession_percentage,hasCounts(possession_percentage));
+    	addRow(accurate_pass,passData);
+    	addRow(accurate_cross,crossData);
+    	addRow(won_tackle,tackleData);
+    	addRow(aerial_won,aerialData);
+    	addRow(total_yel_card,hasCounts(total_yel_card));
+    	addRow(total_red_card,hasCounts(total_red_card));
     	
     	// Releases the field references after the rows are in statList, so the next parse starts
     	// clean.
     	initStat();
+    }
+    /**
+     * Appends a row to statList together with whether it has anything to show, so the two lists
+     * stay the same length.
+     */
+    private void addRow(MatchStat stat,boolean hasData){
+    	statList.add(stat);
+    	rowHasData.add(hasData);
+    }
+    private static boolean hasCounts(MatchStat stat){
+    	return stat.fHome!=0||stat.fAway!=0;
+    }
+    /**
+     * Rows where the side with the smaller value is ahead: fouls, offsides and cards.
+     */
+    private static boolean lowerIsBetter(String label){
+    	return label.equals("犯规")||label.equals("越位")||label.equals("黄牌")||label.equals("红牌");
     }
     public StatAdapter statAdapter;
     
@@ -464,6 +498,8 @@
         		holder.name=(TextView) view.findViewById(R.id.statlist_name);
         		holder.home=(TextView) view.findViewById(R.id.statlist_home);
         		holder.away=(TextView) view.findViewById(R.id.statlist_away);
+        		holder.homeColors=holder.home.getTextColors();
+        		holder.awayColors=holder.away.getTextColors();
         		
         		
            		view.setTag(holder);
@@ -481,26 +517,35 @@
         		pflag=true;
         	}
         	
-        	if(pflag){
+        	boolean hasData=position<rowHasData.size()&&rowHasData.get(position);
+        	if(!hasData){
+        		// A dash replaces the numbers when a row has nothing behind it: "0 / 0" for a
+        		// count row, or no attempts on either side for a percentage row.
+        		holder.home.setText("-");
+        		holder.away.setText("-");
+        	}else if(pflag){
         		holder.home.setText(stat.fHome+"%");
         		holder.away.setText(stat.fAway+"%");
         	}else{
-        		// For count rows, a dash replaces "0 / 0". Percentage rows always show their
-        		// numbers.
-        		if(stat.fHome==0&&stat.fAway==0){
-        			holder.home.setText("-");
-        			holder.away.setText("-");
-        		}else{
-        			holder.home.setText(String.valueOf(stat.fHome));
-            		holder.away.setText(String.valueOf(stat.fAway));
-        		}
-        		
-        	}
-        	if(stat.fHome==0&&stat.fAway==0){
-        		return view;
+        		holder.home.setText(String.valueOf(stat.fHome));
+        		holder.away.setText(String.valueOf(stat.fAway));
         	}
         	
-        
+        	// Recycled views may carry the highlight of another row, so both sides return to
+        	// their inflated colours before the leading side is marked.
+        	holder.home.setTextColor(holder.homeColors);
+        	holder.away.setTextColor(holder.awayColors);
+        	if(hasData&&stat.fHome!=stat.fAway){
+        		boolean homeLeads=stat.fHome>stat.fAway;
+        		if(lowerIsBetter(stat.Type)){
+        			homeLeads=!homeLeads;
+        		}
+        		if(homeLeads){
+        			holder.home.setTextColor(LEAD_COLOR);
+        		}else{
+        			holder.away.setTextColor(LEAD_COLOR);
+        		}
+        	}
         	return view;
        } 
    } 
@@ -511,6 +556,8 @@
 	   TextView name; 
 	   TextView home;
 	   TextView away;
+	   ColorStateList homeColors;
+	   ColorStateList awayColors;
 	   ImageView pghome;
 	   ImageView pgaway;
 	   View pghomebg;
